The class comment says a configuration whose modifiedDateTime does not match the stored one is out of date. The class cannot answer that question itself. Every caller that wants the update check has to fetch both timestamps and compare them by hand. Each caller also decides alone what a missing timestamp or a missing stored configuration means, so the rule can drift from place to place. The configuration should be able to say whether it is out of date, either against the currently stored last modified date time or against the currently stored configuration. Missing values should follow one documented rule.

Today the class is a thin carrier. It extends ExtensionConfiguration with a single DateTimeInterface field, modifiedDateTime, bound through Adapter1 as a required dateTime element. It has a getter, a setter and a convenience constructor that stores the value as given. The class comment calls this field "required for update checks" and states the rule: if the configured extension does not match the modifiedDateTime, it is out of date. Nothing in the class carries out that rule. The only text near the field besides its binding comment is the constructor comment, which notes that the no-argument constructor leaves it null.

The need comes from that gap. The service's readExtension returns one of these objects, and the execution activity builds its own. Whoever compares a configuration a client holds with the one now stored has to write the comparison itself. The tricky part is null handling. An object made through ObjectFactory or the no-argument constructor has no timestamp until setModifiedDateTime is called. A caller that writes modifiedDateTime.equals(other) then risks a NullPointerException, and a caller that writes other.equals(modifiedDateTime) gives the opposite answer in the mirror case.

I want the rule to live next to the field it is about. I will add an isOutOfDate that takes the current DateTimeInterface, and an overload that takes the current ExtensionFullConfiguration and delegates to the first. I will also add a small hasModifiedDateTime, so a caller can tell "never stamped" apart from "stamped and stale" without reaching for the getter and a null test. The code also suggests a different route: a static helper on the service, or an out-of-date check folded into equals. A static helper would leave the class comment's promise unkept, and other sibling classes would be tempted to copy it. Putting timestamps into equals would change how configurations compare everywhere, for example in collections keyed by the configuration, and that is not what the update check is about.

The rule for the timestamp form is as follows. If this configuration has no modifiedDateTime, it is out of date exactly when a current value exists. Two missing values therefore match, which follows the comment's wording that "does not match" means out of date. If this configuration has a timestamp, the answer is the negation of modifiedDateTime.equals(current). By the equals contract, a null current then counts as out of date without any special branch. For the configuration form, a null argument means nothing is stored for the extension any more, so the configuration held is out of date and the method returns true. Otherwise it compares against the argument's getModifiedDateTime.

Two examples show the effect. Take a configuration built with the five-argument constructor and a timestamp T1. Against a stored T1 the answer is false, and against a stored T2 it is true. Now take a configuration from the no-argument constructor, where modifiedDateTime is null. Against a stored T1 the answer is true, and against a stored null it is false. Under the present lines there is no answer at all, and a naive comparison in a caller would throw on the second configuration.

One edge case needs care. The comparison relies on DateTimeInterface.equals. The implementations probably override equals to compare the instant, since Adapter1 has to round-trip the value through a string. This still has to be checked for the concrete type the service uses. If equals were identity-based, two reads of the same row would look out of date. The overloads have their own edge: a bare null literal passed to isOutOfDate is ambiguous at compile time. No caller does that today, and typed variables resolve without trouble.

Nothing else in the class needs new behaviour. The field stays protected and keeps its annotations, and the getter and setter keep their signatures. The XML binding, the propOrder and serialVersionUID stay as they are, so the stored and marshalled format does not change. No caller breaks, because only new methods appear. The comments have to follow the new behaviour. The class summary will say the configuration can run the check itself and spell out the null rule. The field comment will say the value is what the check compares. The constructor comment will say that the null left by the no-argument constructor only matches a null stored value. The setter's javadoc will note that the value set here is the one the check uses.

A test should pin down the four timestamp combinations above: equal, different, null against a value, and null against null. It should also check that isOutOfDate with a null ExtensionFullConfiguration returns true. It should check that the configuration form agrees with the timestamp form for the same stored value. Finally, hasModifiedDateTime should be false on a freshly constructed instance and true after setModifiedDateTime with a value.

That keeps the feature within the class's own purpose, which is carrying and interpreting the last saved timestamp. It leaves the service free to call isOutOfDate wherever it runs the update check.

@@ -16,7 +16,11 @@
  * "created", "updated", used for update. The difference with the
  * ExtensionConfiguration is adding the modified Datetime - required for update
  * checks. If the configured extension does not match the modifiedDateTime then
- * it is out of date. </summary>
+ * it is out of date. The configuration answers this check itself, either
+ * against the currently stored last modified date time or against the
+ * currently stored configuration. A missing modifiedDateTime only matches a
+ * missing stored one, and a missing stored configuration always means the
+ * configuration is out of date. </summary>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExtensionFullConfiguration", propOrder = {
@@ -29,7 +33,8 @@
 
     private static final long serialVersionUID = 1001L;
     // Bound through Adapter1 as a String of XML type dateTime in no namespace. It is required, so
-    // a marshalled configuration must carry it.
+    // a marshalled configuration must carry it. The update check compares this value with the
+    // currently stored one through equals.
     @XmlElement(namespace = "", required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "dateTime")
@@ -56,7 +61,8 @@
     public ExtensionFullConfiguration(String inExtensionName, String inExtensionPointId, String inActivityReference, ExtensionInvocationTypeEnum inExtensionInvocationType, DateTimeInterface inModifiedDateTime) {
         // Ref stays null here, so equality with other configurations depends on a later setRef.
         super(inExtensionName, inExtensionPointId, inActivityReference, inExtensionInvocationType);
-        // Stored as given; the no-argument constructor leaves it null.
+        // Stored as given and compared by the update check; the no-argument constructor leaves
+        // it null, which only matches a stored value that is null too.
         modifiedDateTime = inModifiedDateTime;
     }
 
@@ -73,10 +79,53 @@
      * Sets last modified date time
      * 
      * @param inModifiedDateTime
-     *            - last modified Date Time
+     *            - last modified Date Time, the value later compared by
+     *            isOutOfDate; null marks the configuration as never
+     *            stamped
      */
     public void setModifiedDateTime(DateTimeInterface inModifiedDateTime) {
         modifiedDateTime = inModifiedDateTime;
     }
 
+    /**
+     * Tells whether a last modified date time is set on this configuration.
+     * 
+     * @return boolean - true when modifiedDateTime is not null
+     */
+    public boolean hasModifiedDateTime() {
+        return modifiedDateTime != null;
+    }
+
+    /**
+     * Checks this configuration against the last modified date time currently
+     * stored for the extension. The configuration is out of date when the two
+     * values do not match; two missing values match each other.
+     * 
+     * @param inCurrentModifiedDateTime
+     *            - last modified Date Time currently stored, may be null
+     * @return boolean - true when this configuration is out of date
+     */
+    public boolean isOutOfDate(DateTimeInterface inCurrentModifiedDateTime) {
+        if (modifiedDateTime == null) {
+            return inCurrentModifiedDateTime != null;
+        }
+        return !modifiedDateTime.equals(inCurrentModifiedDateTime);
+    }
+
+    /**
+     * Checks this configuration against the configuration currently stored
+     * for the extension. A missing current configuration means the extension
+     * is no longer stored, so this configuration is out of date.
+     * 
+     * @param inCurrentConfiguration
+     *            - configuration currently stored, may be null
+     * @return boolean - true when this configuration is out of date
+     */
+    public boolean isOutOfDate(ExtensionFullConfiguration inCurrentConfiguration) {
+        if (inCurrentConfiguration == null) {
+            return true;
+        }
+        return isOutOfDate(inCurrentConfiguration.getModifiedDateTime());
+    }
+
 }
